Resetting an edited entity to its starting state is all or nothing today. Undoing a bad tint also throws away the new position, rotation and scale, along with any custom property text. Let the debug tools put back just the position, the rotation, the scale or the tint, and leave everything else as edited. The full reset must keep doing exactly what it does now.

restoreInitial is one straight run of assignments. It writes back x, y and z, copies the depth into sortKey, has the parallax factor recomputed, then writes rotation, scale and the four tint channels, and finally sets customProp to null. Every part of the initial snapshot already sits in its own fields, so nothing is missing from the data. The only gap is that the class offers a single entry point that applies all of it together.

That hurts when only one property went wrong. Take an entity with initialX 100 and initialTintR 1 that now stands at x 130 with a red channel of 0.5 and some text in customProp. Calling restoreInitial gives x 100, red 1 and a null customProp, so the move and the text are lost just to repair the colour. With a tint-only restore the red channel returns to 1, x stays 130 and customProp keeps its text. The editor does assign user text to customProp, so losing it as a side effect is a real cost.

I split the body into four public methods, one each for position, rotation, scale and tint, and let restoreInitial call them in the order it uses today. I considered a single method taking flags or a mode, but a call with several booleans reads badly and would need a rule for combinations. Separate methods combine simply by calling two of them. Copying the assignments into new methods beside an untouched restoreInitial would also work, but then the two could drift apart.

Position needs the most care. Depth is not a lone value: sortKey must equal it, and the parallax factor is derived from it. If the depth started at 5 and is now 8, a position restore has to leave both position.z and sortKey at 5 and then trigger the parallax update, so those steps stay together and in the same sequence. Clearing customProp belongs to the full reset only, because the text is not part of position, rotation, scale or tint. The consequence is that an entity with custom text still counts as changed after all four partial restores, which is right, since that text is still an edit. The comment claiming that only this restore resets tint stops being accurate, so I reword it, and the class description should mention partial restores too.

Existing callers of restoreInitial notice nothing: same values, same order, same cleared customProp. A test should edit all four properties and set customProp, call each partial restore on its own, and check that only its own fields move back while the text survives. The position case should also check sortKey. One more test should pin the full reset, including the null customProp. Which editor controls get to use the narrower restores is a separate decision, and probably belongs with the editor's input handling.

@@ -1,6 +1,7 @@
 /*
  * Tracks one entity's edits: the constructor snapshots its position, rotation, scale and tint, and
- * later calls either compare the live entity with that snapshot or restore it. saveCurrent and
+ * later calls either compare the live entity with that snapshot or restore it, as a whole or one
+ * part (position, rotation, scale or tint) at a time. saveCurrent and
  * restoreSaved give a second checkpoint. The get methods read base values from the entity's
  * scene_0_values attribute when it exists, and describeChanges and toString add the live delta to
  * those bases.
@@ -60,6 +61,20 @@
     }
 
     public void restoreInitial() {
+        restoreInitialPosition();
+        restoreInitialRotation();
+        restoreInitialScale();
+        restoreInitialTint();
+
+        // The single-part restores below leave customProp alone; clearing it here affects what
+        // isUnchanged and describeChanges report.
+        customProp = null;
+    }
+
+    /**
+     * Restores x, y and the depth z, together with the sortKey and parallax that follow the depth.
+     */
+    public void restoreInitialPosition() {
         entity.position.x = initialX;
         entity.position.y = initialY;
         entity.position.z = initialZ;
@@ -68,17 +83,21 @@
         entity.sortKey = entity.position.z;
         // The parallax factor is recomputed from the depth z restored above.
         DebugEntityEditor.updateParallaxFromDepth(entity);
+    }
+
+    public void restoreInitialRotation() {
         entity.positionZ = initialRotation;
+    }
+
+    public void restoreInitialScale() {
         entity.setScaleXY(initialScaleX, initialScaleY);
-
+    }
+
+    public void restoreInitialTint() {
         entity.colorTint.r = initialTintR;
         entity.colorTint.g = initialTintG;
         entity.colorTint.b = initialTintB;
         entity.colorTint.a = initialTintA;
-
-        // Only this restore resets tint, since only the initial snapshot records it; clearing
-        // customProp affects what isUnchanged and describeChanges report.
-        customProp = null;
     }
 
 
